In the play-by-play list, a team play that is not marked to show the logo always gets the headshot area. If the play has no headshot address, or the picture cannot be loaded, or the layout has no view for it, that area carries no picture, and nothing in that spot tells the reader whose play it is. Such rows should show the team's logo instead, just as plays marked for the logo do. Plays with a working headshot should look as they do now, and a row reused for another play must never switch because of the earlier play's picture.

Today bind chooses the picture area from data.play.logo alone. When it is true, the logo group becomes visible and the headshot group goes away. When it is false, the opposite happens, and only afterwards does the code look at whether there is a headshot to load. By then the logo is already hidden, so every way of lacking a headshot ends in a visible group with no player picture in it.

There are three such ways. An empty thumb_url with a headshot view present cancels any pending request and sets the drawable to null, which leaves the area blank. A null mHeadShotView means neither inner branch runs, so the group is shown with nothing loaded into it. The third is quieter: a non-empty thumb_url whose picture fails to load goes through a plain into(mHeadShotView) call, so the holder never hears about the failure and cannot react to it.

The holder already has what it needs for a better result. The logo address comes from mTeamTriCode, not from the play, and the adapter builds these holders with the away or home team's triCode. So the logo is available for any play in the row, whatever data.play.logo says. I could put a generic silhouette in the headshot view through Picasso's error drawable, but that needs a new resource and still would not say which team made the play. The logo does, and the list already uses it for other plays.

The load failure arrives after bind has returned, so the choice of picture has to be repeatable from a callback. I move it into a private method, showImage, that takes the headshot address, where null or empty means the logo. bind passes null when data.play.logo is true and thumb_url otherwise, and the failure callback passes null. That keeps one path for showing the logo instead of a second copy inside the callback. Extending Callback.EmptyCallback lets me override only onError; the no-argument form of that method should be the right one, since the code uses Picasso.with, which belongs to the same generation of the library.

Recycling is the part that needs care. A row may still be loading a headshot when it is bound to a play that shows the logo. The logo branch therefore cancels the request on mHeadShotView and clears its drawable, which the present code does only for an empty address. For plays marked for the logo this is new, but it touches only a view inside a group that is hidden at that moment. When the next play has a headshot of its own, starting a load into the same view replaces the earlier request, so an old failure should not flip the new row.

Take a play with logo false and thumb_url "". Under the present lines mLogoGroup is GONE, mHeadShotGroup is VISIBLE and the image is null, so the row has a blank spot. Under the new lines showImage receives "", takes the first branch, and the logo group is VISIBLE with the headshot group GONE. For a play with logo false and a non-empty thumb_url that points to a missing picture, the headshot group stays visible today. With the change it is visible while loading, then onError calls showImage(null) and the logo takes its place.

An empty logo address still skips the logo load, so in that case the fallback shows whatever the logo view already holds. That is the same outcome a play marked for the logo gets now, and I leave it alone. Since the picture choice now sits in its own method, the setEnabled call moves ahead of it in bind; its value still comes only from has_replay. The class comment needs to mention the fallback as well.

Tests should pin down the visibility of both groups for logo true, for an empty address, for a working address and for a failing one. The most useful extra case binds a failing headshot and then, before it finishes, a play with a good one, and checks that the headshot group is still visible at the end. A layout without the headshot view should end up on the logo without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a play that belongs to one team, bound by ButterKnife to the views of
- * either team layout. bind fills in time, description and both scores. It then shows either the
- * logo for the tri-code given at construction or the play's headshot, loading images with Picasso,
- * and enables the row only when a replay exists.
+ * either team layout. bind fills in time, description and both scores, and enables the row only
+ * when a replay exists. It then shows either the logo for the tri-code given at construction or
+ * the play's headshot, loading images with Picasso. The logo also stands in for a headshot that is
+ * missing or fails to load.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.nhl.gc1314.buf.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.recycler.Bindable;
 import com.belravel.nba.mobile.util.LogoFactory;
@@ -64,9 +66,25 @@
         mTeamScore.setText(data.play.team_score);
         mOpponentScore.setText(data.play.opp_score);
 
-        if (data.play.logo) {
+        mView.setEnabled(data.play.has_replay);
+
+        showImage(data.play.logo ? null : data.play.thumb_url);
+    }
+
+    /**
+     * Shows the headshot at the given URL, or the team logo when there is no URL, when the layout
+     * has no headshot view, or when the headshot fails to load.
+     */
+    private void showImage(@Nullable String headShotUrl) {
+        if (mHeadShotView == null || TextUtils.isEmpty(headShotUrl)) {
             mLogoGroup.setVisibility(View.VISIBLE);
             mHeadShotGroup.setVisibility(View.GONE);
+
+            if (mHeadShotView != null) {
+                // A recycled row may still be loading the headshot of an earlier play.
+                Picasso.with(mView.getContext()).cancelRequest(mHeadShotView);
+                mHeadShotView.setImageDrawable(null);
+            }
 
             String logoUrl = LogoFactory.logoUrl(mTeamTriCode, LogoFactory.BackgroundType.LIGHT);
             // An empty logo URL skips the load and leaves whatever image the view already holds.
@@ -77,16 +95,12 @@
             mLogoGroup.setVisibility(View.GONE);
             mHeadShotGroup.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(data.play.thumb_url) && mHeadShotView != null) {
-                Picasso.with(mView.getContext()).load(data.play.thumb_url).into(mHeadShotView);
-            } else if (mHeadShotView != null) {
-                Picasso.with(mView.getContext()).cancelRequest(mHeadShotView);
-                mHeadShotView.setImageDrawable(null);
-            }
+            Picasso.with(mView.getContext()).load(headShotUrl).into(mHeadShotView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    showImage(null);
+                }
+            });
         }
-
-        mView.setEnabled(data.play.has_replay);
-
-
     }
 }
